A filter action's bottom-sheet flag cannot be relied on today. When an action is built without asking for the default flag, `hasBottomSheet` silently becomes null, and no caller can ever make it true. Two otherwise identical actions can therefore differ only because one holds null and the other false.

The flag should always be true or false. A caller should be able to state it when constructing a `FilterActions`, and one who says nothing about it should get false. Existing constructor calls must keep compiling, and calls that already ask for the default must get the same result as now.

The fault sits in how the constructor fills `hasBottomSheet`. It takes a `defaults` bit mask in which a set bit means "use the default for this argument" and a clear bit means "use what I passed". That works for `showOnlyIcon`: with bit 128 set it is FALSE, otherwise it is `bool`. For `hasBottomSheet` the clear case has nothing to fall back on, because the constructor has no parameter for it. The expression ends in a literal null, so the caller's supposed choice turns into an absent value.

That leaves the field with two reachable states, FALSE and null, and the one state that would make it worth having, TRUE, is out of reach. The type hides this, since a `Boolean` field looks as if it could carry all three. The existing comment describes the behaviour faithfully, but describing it does not make it useful: a clear bit 8 reads as "I am supplying this" and yields nothing.

Take a concrete case. I build one action with `defaults` 0 and another with `defaults` 8, all other arguments being the same objects. Under the present lines the first has `hasBottomSheet` null and the second has FALSE. Equality covers every field, so the two are unequal, and in the hash the flag contributes 0 for the first and 1237, the hash of FALSE, for the second. Nothing the caller meant differs between them. With the new lines both hold FALSE, the flag contributes 1237 in both, and they compare equal.

The cure has two halves. The missing argument has to exist somewhere, and the constructor that lacks it has to stop producing null. I add a nine-argument constructor that takes the flag between the count and the filter key, which is where the field is declared and where bit 8 falls in the mask. The eight-argument constructor stays with its exact signature and hands over to the new one with false. The mask logic then lives in one body only, so the two ways of building an action cannot drift apart.

I considered simply replacing null with FALSE in the present expression. That would remove the null, but both branches would then give the same answer, bit 8 would mean nothing, and TRUE would still be impossible. Changing the existing signature instead would fix the meaning but break whoever calls it now. The Kotlin factory function, for one, passes eight arguments ending in a fixed 8, and that call has to go on compiling. Keeping the old constructor beside a fuller one avoids both problems.

The new parameter is a primitive `boolean` rather than a `Boolean`. Otherwise a caller could hand in null and bring back the state I am trying to get rid of. The field itself stays a `Boolean`, because code that reads it may depend on that type and nothing is gained by changing it. The value is boxed once, when the local is computed, and from there the field is assigned as before.

In the new constructor the mask keeps its established meaning. Passing true with `defaults` 0 gives TRUE. Passing true with `defaults` 8 gives FALSE, because the set bit asks for the default and wins over the argument, just as bit 128 already wins over `bool`. The documented example, 136, still gives FALSE for both flags. Through the eight-argument constructor the factory's 8 gives FALSE before and after, so actions made that way do not change at all.

What a caller can notice is confined to eight-argument construction with bit 8 clear: the flag reads false where it read null, and equality, hash and text form follow, since all three cover the field. I think that is the right outcome, as null there only ever meant that nobody had said anything. Any code that tests the flag for null on purpose would be affected. That is probably nonexistent, but it is worth a search before merging.

Some neighbouring statements need to move along with this. The hash code guards the flag against null, which can no longer happen, so the flag joins `label`, `action` and `key` among the fields hashed directly, and the comment there has to say so. For a FALSE flag the arithmetic is unchanged. The remark on the no-argument constructor, that instances only come from the eight-argument one, becomes untrue and must mention both. The class description should also state the guarantee, since that is where a reader looks first.

A test should pin four things. Eight arguments with `defaults` 0 and with 8 give equal actions with equal hashes and a FALSE flag. Nine arguments with true and `defaults` 0 give TRUE. The same call with 8 gives FALSE. Finally, an action whose flag is TRUE is not equal to an otherwise identical one whose flag is FALSE, so that the flag keeps counting as part of the action's identity.

@@ -2,7 +2,8 @@
  * Holds the data for one filter action: its label, click action, optional count, bottom-sheet
  * flag, filter key, optional icon and tint, and an icon-only flag. equals, hashCode and toString
  * cover all eight fields, so two instances are equal only when every field matches, including the
- * action, which is compared through its own equals.
+ * action, which is compared through its own equals. The bottom-sheet flag is never null: it is the
+ * value the caller states, or FALSE when the caller states none.
  */
 package patients.ui;
 
@@ -24,6 +25,7 @@
 
     public final Integer count;
 
+    // Always TRUE or FALSE, never null. The type stays Boolean for the code that reads it.
     public final Boolean hasBottomSheet;
 
     public final PatientFilterType key;
@@ -34,12 +36,24 @@
 
     public final Boolean showOnlyIcon;
 
-    // bits of defaults select the default value of an optional argument
+    // For callers that say nothing about a bottom sheet: hasBottomSheet is FALSE whether or not bit
+    // 8 of defaults is set. The other bits mean the same as in the nine-argument constructor.
     public FilterActions(String str, Function0 function0, Integer num, PatientFilterType filterKey, Integer num2, Color color, Boolean bool, int defaults) {
-        // hasBottomSheet has no matching parameter: it is FALSE when bit 8 is set and null
-        // otherwise. For example, defaults 136 (8 plus 128) gives hasBottomSheet FALSE and
-        // showOnlyIcon FALSE, while count, icon and iconColor keep the values passed in.
-        Boolean bottomSheet = (defaults & 8) != 0 ? Boolean.FALSE : null;
+        this(str, function0, num, false, filterKey, num2, color, bool, defaults);
+    }
+
+    // Bits of defaults select the default value of an optional argument:
+    //   4    count is null
+    //   8    hasBottomSheet is FALSE
+    //   32   icon is null
+    //   64   iconColor is null
+    //   128  showOnlyIcon is FALSE
+    // An argument whose bit is clear keeps the value passed in. A set bit wins over the argument.
+    public FilterActions(String str, Function0 function0, Integer num, boolean hasBottomSheet, PatientFilterType filterKey, Integer num2, Color color, Boolean bool, int defaults) {
+        // The parameter is a primitive, so hasBottomSheet cannot end up null. For example,
+        // defaults 136 (8 plus 128) gives hasBottomSheet FALSE and showOnlyIcon FALSE whatever was
+        // passed for them, while count, icon and iconColor keep the values passed in.
+        Boolean bottomSheet = (defaults & 8) != 0 ? Boolean.FALSE : Boolean.valueOf(hasBottomSheet);
         // Bit 128 makes showOnlyIcon FALSE, and bits 4, 32 and 64 make count, icon and iconColor
         // null.
         Boolean onlyIcon = (defaults & 128) != 0 ? Boolean.FALSE : bool;
@@ -58,20 +72,20 @@
 
     public FilterActions() {
         // This constructor always throws NullPointerException, so instances can only come from the
-        // eight-argument constructor.
+        // eight-argument and nine-argument constructors.
         throw null;
     }
 
     @Override
     public final int hashCode() {
-        // label, action and key are hashed with no null check, so they must be non-null. Each
+        // label, action and key are hashed with no null check, so they must be non-null.
+        // hasBottomSheet needs no check either, because the constructors always set it. Each
         // nullable field adds 0 when absent.
         int hash = this.label.hashCode() * 31;
         hash = (this.action.hashCode() + hash) * 31;
         Integer num = this.count;
         hash = (hash + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool = this.hasBottomSheet;
-        hash = (hash + (bool == null ? 0 : bool.hashCode())) * 31;
+        hash = (this.hasBottomSheet.hashCode() + hash) * 31;
         hash = (this.key.hashCode() + hash) * 31;
         Integer num2 = this.icon;
         hash = (hash + (num2 == null ? 0 : num2.hashCode())) * 31;
